There is no safe way to combine two serializer registries. A builder can start from one registry, but the entries of a second one have to be copied into its four maps by hand. If both registries bind the same key to different values, the later copy silently wins and the first binding is lost. We want to merge registries into a new one, leaving the sources untouched. Entries both sides agree on should pass. Disagreements should be refused with an IllegalArgumentException that identifies every conflicting key unambiguously, and a refused merge must leave the builder unchanged.

The registry is a set of four maps, parsers, serializers, keyCreators and mutators, and it is built by copying the four maps of a Builder. A Builder in turn starts either empty or as a copy of one existing registry. That covers building from scratch and extending one registry, but nothing covers the case where the entries already sit in two registries and are needed in one.

What a caller can do today is create a Builder from the first registry and then write the second registry's maps into the builder's public maps. Those fields are plain HashMaps, so the natural call is putAll, repeated four times. Two things go wrong with that. It is easy to forget one of the four maps, and putAll replaces whatever a key was bound to without a word.

The silent replacement is the real problem. Suppose registry A has a parser p1 under some key and registry B has a parser p9 under an equal key. Starting from A and copying B's parsers over gives p9, and starting from B and copying A's gives p1. Neither order complains, so the result depends on which registry happens to come first, and the mistake only appears later when the wrong parser handles some input.

I want the merge to live on the Builder, because that is the mutable half of this pair and several registries may need to be folded into one. So Builder gets merge, which takes a registry and returns the builder so that calls can be chained. For the common case of exactly two registries I add mergedWith on the registry itself, which copies the receiver into a fresh Builder, merges the other one and wraps the result. Since both constructors copy the maps, neither source registry is written to.

The next question is what counts as a conflict. Refusing every shared key would be simple but wrong for this class. Copying a HashMap copies references, so two registries extended from a common base hold the very same value objects for the base entries. Refusing those would make the most likely merge impossible. So a shared key is a clash only when the two values are not equal, checked with Objects.equals.

For values that do not define equality this comes down to identity. Two registries that each create their own parser instance for the same key therefore clash even if both instances behave alike. I think that is the right side to err on, because nothing here can tell whether two distinct objects do the same work. When values are equal but distinct instances, putAll leaves the incoming one in place, which should not matter for objects that declare themselves equal.

I test for presence with containsKey and do not rely on get returning null. HashMap allows null values, and a key explicitly bound to null on one side and to a parser on the other is still a disagreement. With containsKey first, null against null passes and null against p1 is refused, which is the same rule applied without a special case.

The check has to finish before anything is written. If I merged map by map and threw in the middle, a builder could end up with the other registry's parsers but not its mutators, and a caller who catches the exception would hold a half-merged builder. So merge walks all four maps and collects the clashes first, and only when the list is empty does it call putAll four times. Collecting them all also means that a person fixing a setup sees every conflict at once instead of one per run.

The message needs care. Both key classes have a toString built on getSimpleName, which is pleasant to read but ambiguous. A key for java.util.Date and one for java.sql.Date both start with "Date, object identifier: ". In an error whose whole purpose is to say which binding clashes, that is not good enough. Changing toString would alter text that other code may print or compare, so I leave it alone and give each key class a private describe with the full class name.

The maps are raw, so nothing in their types says which kind of key goes into which map, and I do not want merge to assume it. A small helper picks describe for an ObjectKey or a SerializationKey and falls back to String.valueOf for anything else, including a null key. The comparison itself never looks at the key type, since it only needs equality and hashing, and the header states that both key classes compare and hash on both of their fields.

HashMap gives no promise about iteration order, so the collected clashes could come out in a different order from one run to the next. I sort them before joining them. Each one begins with the name of its map, so the sorted list also groups the clashes by map.

Here are two inputs worked through. Let A hold parsers k1 to p1 and k2 to p2, and B hold k1 to the same p1 and k3 to p3. A hand-written copy gives three entries today, and mergedWith gives the same three, with A and B still at two each. Now let B bind k1 to p9, where k1 is an ObjectKey for java.util.Date. The hand-written copy quietly ends with p9. mergedWith throws an IllegalArgumentException whose text starts with "Conflicting registrations: parsers [java.util.Date, object identifier: " and continues with the identifier's own text and a closing bracket.

Existing callers should notice nothing. The fields stay public raw HashMaps, so code that writes to a builder's maps directly still replaces entries as before, and I say so in the Builder's comment so that the difference from merge is deliberate and documented. I considered guarding direct writes as well, but that would need a different map type or hidden fields, and other code probably relies on both.

Tests should pin down a merge of disjoint registries across all four maps, a merge of two registries extended from a shared base, and a registry merged with itself. For refusal, they should bind one key differently in parsers and another in mutators, check that both appear in the message, and then check that the builder's four maps are exactly what they were before the call. One more case should use two classes with the same simple name and confirm that the message tells them apart while toString keeps its short form.

@@ -3,11 +3,17 @@
  * mutable Builder that can also be created from an existing registry. The registry constructor and
  * Builder(SerializerRegistry) each copy all four maps. A builder changed after construction
  * therefore never alters the registry, and edits to a new builder never touch its source.
+ * Registries can be merged: entries that both sides agree on are accepted, and a key bound to
+ * different values is refused instead of letting one value silently win.
  * ObjectKey and SerializationKey are value keys that compare and hash on both of their fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SerializerRegistry {
@@ -28,6 +34,15 @@
     }
 
     /**
+     * Returns a new registry holding the entries of both registries; neither source changes.
+     *
+     * @throws IllegalArgumentException if a key is bound to different values in the two registries
+     */
+    public SerializerRegistry mergedWith(SerializerRegistry other) {
+        return new SerializerRegistry(new Builder(this).merge(other));
+    }
+
+    /**
      * Identifies an entry by its class together with an ObjectIdentifier, so the same identifier
      * under two classes gives two distinct keys.
      */
@@ -64,6 +79,14 @@
         public final String toString() {
             return this.keyClass.getSimpleName() + ", object identifier: " + this.identifier;
         }
+
+        /**
+         * Like toString, but with the full class name, so that classes sharing a simple name can be
+         * told apart in a merge error.
+         */
+        private String describe() {
+            return this.keyClass.getName() + ", object identifier: " + this.identifier;
+        }
     }
 
     /**
@@ -99,14 +122,29 @@
         public final String toString() {
             return this.objectClass.getSimpleName() + " with serialization type: " + this.serializedClass.getSimpleName();
         }
-    }
-
+
+        /**
+         * Like toString, but with full class names, so that classes sharing a simple name can be
+         * told apart in a merge error.
+         */
+        private String describe() {
+            return this.objectClass.getName() + " with serialization type: " + this.serializedClass.getName();
+        }
+    }
+
+    /**
+     * Mutable source for a registry. Writing to a map directly replaces an existing entry, while
+     * merge refuses to replace an entry with a different value.
+     */
     public static final class Builder {
         public final HashMap parsers;
         public final HashMap serializers;
         public final HashMap keyCreators;
         public final HashMap mutators;
 
+        /**
+         * Starts with the entries of an existing registry; merge adds those of further ones.
+         */
         public Builder(SerializerRegistry serializerRegistry) {
             this.parsers = new HashMap(serializerRegistry.parsers);
             this.serializers = new HashMap(serializerRegistry.serializers);
@@ -123,5 +161,51 @@
             this.keyCreators = new HashMap();
             this.mutators = new HashMap();
         }
+
+        /**
+         * Adds every entry of the given registry. A key that this builder already binds to an equal
+         * value is accepted; a key bound to a different value is a clash. All four maps are checked
+         * before the first write, so a refused merge leaves this builder as it was.
+         *
+         * @throws IllegalArgumentException if there is a clash; the message names every one
+         */
+        public Builder merge(SerializerRegistry other) {
+            List<String> clashes = new ArrayList<>();
+            collectClashes("parsers", this.parsers, other.parsers, clashes);
+            collectClashes("serializers", this.serializers, other.serializers, clashes);
+            collectClashes("keyCreators", this.keyCreators, other.keyCreators, clashes);
+            collectClashes("mutators", this.mutators, other.mutators, clashes);
+            if (!clashes.isEmpty()) {
+                // HashMap order is not fixed, so sort to keep the message stable.
+                Collections.sort(clashes);
+                throw new IllegalArgumentException("Conflicting registrations: " + String.join("; ", clashes));
+            }
+
+            this.parsers.putAll(other.parsers);
+            this.serializers.putAll(other.serializers);
+            this.keyCreators.putAll(other.keyCreators);
+            this.mutators.putAll(other.mutators);
+            return this;
+        }
+
+        private static void collectClashes(String mapName, HashMap target, HashMap source, List<String> clashes) {
+            for (Object item : source.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                Object key = entry.getKey();
+                if (target.containsKey(key) && !Objects.equals(target.get(key), entry.getValue())) {
+                    clashes.add(mapName + " [" + describeKey(key) + "]");
+                }
+            }
+        }
+
+        private static String describeKey(Object key) {
+            if (key instanceof ObjectKey) {
+                return ((ObjectKey) key).describe();
+            }
+            if (key instanceof SerializationKey) {
+                return ((SerializationKey) key).describe();
+            }
+            return String.valueOf(key);
+        }
     }
 }
